Mobs from the rainbow lucky block can spawn inside solid blocks. The zombies, creepers, skeletons and strays appear 5 to 14 blocks above the broken block, and the cat appears one block above it, with no check that the spot is free. In a tunnel, a cave, or under a roof they end up in stone and suffocate at once, so the outcome silently does nothing. The falling anvils already skip blocked spots. Mobs should likewise only appear where their bodies fit, as near the intended height as possible. The cat message should only be sent when a cat actually spawns.

The break handler has three mob outcomes, and all three place mobs the same way. Cases 1 and 9 create each mob, call moveTo with the centre of the block column at a fixed height of pos.getY() + 5 + i (or + 5 for the lone creeper and skeleton), and call addFreshEntity. Case 2 does the same for a cat at pos.getY() + 1. Nothing looks at what occupies those coordinates. In the open that is fine. When the lucky block sits in a mine corridor or under a low ceiling, though, a zombie placed five blocks up lands inside the rock and takes suffocation damage from the first tick. The whole monster party of case 9 can die in the wall without the player ever meeting it.

The anvil outcome in case 5 shows that the file already cares about this. It checks level.isEmptyBlock(spawnPos) before calling FallingBlockEntity.fall, so an anvil is never forced into a ceiling. The mob outcomes are simply missing the equivalent guard. The cat case shows a second symptom of the same gap: it sends "§dUwU" whenever create returns a cat, even when the cat is then placed into a block and dies at once.

Copying the anvil check is not a good fit for mobs, for two reasons. isEmptyBlock tests a single block and only for air. A zombie is almost two blocks tall, so a free foot block under a solid head block still suffocates it. At the same time, grass, flowers or snow layers would count as "not empty" even though a mob can stand there. What matters is whether the mob's bounding box collides with anything. The level already answers that through noCollision(entity), which checks the entity's current box against block collision shapes and hard-collision entities. Because moveTo updates the position and the box together, I can place the mob at a candidate spot and then ask noCollision whether it fits. That also handles each mob's own size: a cat needs less room than a zombie.

The next question is what to do when the intended spot is blocked. Skipping the mob, as the anvils do, would turn case 1 in any low tunnel into a no-op, because every target from 5 to 11 is likely inside the ceiling. That takes away the outcome the player rolled. Lowering the mob is better. I will try the intended height first, then step down one block at a time to one block above pos, and use the first spot where the mob fits. Only if nothing in that range fits is the mob left out. The search stops at pos.getY() + 1 because the break event fires before the lucky block is removed, so the block at pos is still solid. A box whose bottom face rests on its top face does not count as a collision, just as with any mob standing on the ground.

I will put this in one private static helper, spawnMob, next to dropItem. It takes the level, pos, the mob, the wanted height above pos and the yaw. It loops from that height down to 1, calls moveTo at the column centre with pitch 0, and adds the mob on the first collision-free spot. It returns whether the mob was added. The return value is what lets the cat case send its message only on success. The parameter type is Mob, so Zombie, Creeper, Skeleton, Stray and Cat all fit, and this needs one new import, net.minecraft.world.entity.Mob. Every ground drop already goes through dropItem, and with the helper every mob goes through spawnMob. The file header comment should say both, and that mobs only spawn where they fit.

Here is an open-field example. The block is at y 64 and nothing is above it. The first zombie of case 1 asks for height 5, so its box starts at y 69, noCollision is true on the first try, and it spawns at 69, just as today. The creeper and skeleton ask for 5 and also land at 69. The ten strays of case 9 fill 69 to 78 as before, so in open terrain nothing changes.

Now a tunnel with air at 65 and 66 and stone from 67 upward. Today the first zombie of case 1 is put at y 69 inside stone. With the helper it tries 69, 68 and 67, which all collide. At 66 its box reaches to about 67.95 and hits the stone at 67. At 65 it fits, so it spawns at 65. The other six zombies, the creeper and the skeleton all end up at 65 as well. The cat in case 2 asks for height 1, which is y 65, and fits there. If even 65 were filled, say by a hard-colliding entity or a solid block placed right above the lucky block, the cat would not spawn and no "§dUwU" would be sent.

Several mobs sharing one spot is not a new problem. Case 1's creeper and skeleton already share the lowest zombie's spot, and case 9 already stacks up to four mobs per height. noCollision does not treat ordinary mobs as obstacles, so earlier mobs never push later ones further down. Still, the case 1 comment says the zombies are placed so that "none share a spot". That is no longer guaranteed under a ceiling, so that comment has to change. The case 9 comment about filling the same column from 5 to 14 also needs a note that mobs are lowered or left out under a low ceiling. The "up to 40 spawn in all" figure stays correct.

The order of random draws should stay the same, so the outcome of a given seed does not shift for other reasons. Today the zombie yaw is drawn inside the moveTo call, after create succeeds. Under the new code it is drawn as an argument to spawnMob inside the same null check, so each created zombie still draws exactly one float. For the cat, the yaw argument sits after the null check in a short-circuiting condition, so it is still drawn only when a cat exists. Creepers, skeletons and strays keep yaw 0 and pitch 0, now written as 0.0F. The "§4Monster party!" message stays where it is, between the skeletons and the strays.

I considered a second approach the code almost invites: spawning mobs through the entity type's own spawn helpers, which also run spawn initialization. That would change other behaviour as well: equipment, random yaw for the creepers and skeletons, and event hooks. That is outside this fix. Keeping create and moveTo and adding only the placement search changes nothing except where a blocked mob ends up.

Nothing outside this class is affected. Both helpers are private, onBlockBreak keeps its signature and annotation, and nothing is known to call into the class other than the event bus. The item outcomes, the anvils and the diamond case are untouched.

A test for this should build a small world with a low ceiling over a rainbow lucky block. Then it should force case 1 and check that every zombie, the creeper and the skeleton end up with noCollision true at a y between pos.getY() + 1 and pos.getY() + 5, and that none start inside a block. A second case should fill the block directly above pos and check that case 2 adds no cat and sends no message. An open-sky case should confirm the old heights of 5 to 14 for case 9 are unchanged.

One edge remains. The helper's loop runs from height down to 1, so a height of 0 or less would try nothing. All call sites pass 1 or more, so that cannot happen here, and the javadoc states the range the search covers.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a player breaking the rainbow lucky block by picking one of twelve equally likely
  * outcomes on the server: diamonds added to the inventory, items dropped above the block, mobs
- * spawned above it, or anvils dropped around the player. The handler is static and registered
- * through the annotation, so it is called for block break events and returns at once for any other
- * block or a non-server level. Every ground drop goes through dropItem, which splits large counts
- * into stacks the item can hold.
+ * spawned above it where their bodies fit, or anvils dropped around the player. The handler is
+ * static and registered through the annotation, so it is called for block break events and returns
+ * at once for any other block or a non-server level. Every ground drop goes through dropItem, which
+ * splits large counts into stacks the item can hold, and every mob goes through spawnMob.
  */
 package com.brivebex.lbi;
 
@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Places the mob at the centre of the block column, height blocks above pos. If its body would
+     * collide with blocks there, the spot is lowered one block at a time, down to one above pos, and
+     * the first spot where it fits is used. A mob with no free spot in that range is not spawned, so
+     * none are put inside a wall or ceiling to suffocate. Returns whether the mob was added.
+     */
+    private static boolean spawnMob(ServerLevel level, BlockPos pos, Mob mob, int height, float yaw) {
+        for (int dy = height; dy >= 1; dy--) {
+            // moveTo updates the bounding box as well, so noCollision checks the body at this spot.
+            mob.moveTo(pos.getX() + 0.5, pos.getY() + dy, pos.getZ() + 0.5, yaw, 0.0F);
+            if (level.noCollision(mob)) {
+                level.addFreshEntity(mob);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The break event carries the breaking player, whose chat, inventory and position the outcomes
      * below use.
      */
@@ -92,41 +111,36 @@
                 break;
 
             case 1:
-                // Zombies are placed one per block from 5 to 11 above the block, so none share a
-                // spot, and each faces a random yaw.
+                // Zombies aim for one block each from 5 to 11 above the block, and each faces a
+                // random yaw. Under a low ceiling spawnMob lowers them to the highest spot where
+                // they fit, so several may then share a spot.
                 for (int i = 0; i < 7; i++) {
                     Zombie zombie = EntityType.ZOMBIE.create(level);
                     if (zombie != null) {
-                        zombie.moveTo(pos.getX() + 0.5, pos.getY() + 5 + i, pos.getZ() + 0.5,
-                                level.getRandom().nextFloat() * 360.0F, 0.0F);
-                        level.addFreshEntity(zombie);
-                    }
-                }
-
-
-                // The creeper and skeleton both appear 5 above, on the lowest zombie's spot,
+                        spawnMob(level, pos, zombie, 5 + i, level.getRandom().nextFloat() * 360.0F);
+                    }
+                }
+
+
+                // The creeper and skeleton both aim for 5 above, the lowest zombie's spot,
                 // facing yaw 0.
                 Creeper creeper = EntityType.CREEPER.create(level);
                 if (creeper != null) {
-                    creeper.moveTo(pos.getX() + 0.5, pos.getY() + 5, pos.getZ() + 0.5, 0, 0);
-                    level.addFreshEntity(creeper);
+                    spawnMob(level, pos, creeper, 5, 0.0F);
                 }
 
                 Skeleton skeleton = EntityType.SKELETON.create(level);
                 if (skeleton != null) {
-                    skeleton.moveTo(pos.getX() + 0.5, pos.getY() + 5, pos.getZ() + 0.5, 0, 0);
-                    level.addFreshEntity(skeleton);
+                    spawnMob(level, pos, skeleton, 5, 0.0F);
                 }
                 break;
 
             case 2:
-                // create can return null, so the spawn and the message both sit inside the check;
-                // with no cat, no message is sent.
+                // create can return null and the spot above the block can be blocked, so the
+                // message is sent only when the cat is actually spawned.
                 Cat cat = EntityType.CAT.create(level);
-                if (cat != null) {
-                    cat.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
-                            level.getRandom().nextFloat() * 360.0F, 0);
-                    level.addFreshEntity(cat);
+                if (cat != null
+                        && spawnMob(level, pos, cat, 1, level.getRandom().nextFloat() * 360.0F)) {
                     event.getPlayer().displayClientMessage(Component.literal("§dUwU"), false);
                 }
                 break;
@@ -238,30 +252,27 @@
 
                 break;
             case 9:
-                // Zombies, creepers, skeletons and strays each fill the same column from 5 to 14
-                // above the block, so up to four mobs share each height and up to 40 spawn in all.
+                // Zombies, creepers, skeletons and strays each aim for the same column from 5 to
+                // 14 above the block, so up to four mobs share each height and up to 40 spawn in
+                // all; under a low ceiling they are lowered to where they fit, or left out.
                 for (int i = 0; i < 10; i++) {
                     Zombie zombie = EntityType.ZOMBIE.create(level);
                     if (zombie != null) {
-                        zombie.moveTo(pos.getX() + 0.5, pos.getY() + 5 + i, pos.getZ() + 0.5,
-                                level.getRandom().nextFloat() * 360.0F, 0.0F);
-                        level.addFreshEntity(zombie);
+                        spawnMob(level, pos, zombie, 5 + i, level.getRandom().nextFloat() * 360.0F);
                     }
                 }
 
                 for (int i = 0; i < 10; i++) {
                     Creeper creeper1 = EntityType.CREEPER.create(level);
                     if (creeper1 != null) {
-                        creeper1.moveTo(pos.getX() + 0.5, pos.getY() + 5 + i, pos.getZ() + 0.5, 0, 0);
-                        level.addFreshEntity(creeper1);
+                        spawnMob(level, pos, creeper1, 5 + i, 0.0F);
                     }
                 }
 
                 for (int i = 0; i < 10; i++) {
                     Skeleton skeleton1 = EntityType.SKELETON.create(level);
                     if (skeleton1 != null) {
-                        skeleton1.moveTo(pos.getX() + 0.5, pos.getY() + 5 + i, pos.getZ() + 0.5, 0, 0);
-                        level.addFreshEntity(skeleton1);
+                        spawnMob(level, pos, skeleton1, 5 + i, 0.0F);
                     }
                 }
                 // Sent before the strays spawn, but in the same tick, so the player sees it with
@@ -271,8 +282,7 @@
                 for (int i = 0; i < 10; i++) {
                     Stray stray = EntityType.STRAY.create(level);
                     if (stray != null) {
-                        stray.moveTo(pos.getX() + 0.5, pos.getY() + 5 + i, pos.getZ() + 0.5, 0, 0);
-                        level.addFreshEntity(stray);
+                        spawnMob(level, pos, stray, 5 + i, 0.0F);
                     }
                 }
                 break;
